The clock checks in the demo class can only print their verdict to standard output, so nothing can read which of the three messages was chosen without capturing the console. They also re-read the clock separately for each comparison. That means a tick between the two re-reads can skip "Time stood still!" even though the first re-read matched the start time.

Callers should be able to get the verdict as a string. It should be decided from a single follow-up reading, so both comparisons judge the same pair of times. The five printing methods should keep printing the same three texts.

Five methods here share one body: reportClockState, logClockDrift, printClockStatus, checkClockSkew and showTimeState. Each captures startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only result is a println, so a caller that wants to know which branch was taken has to redirect System.out and compare text.

The second weakness is already written down in the comments inside reportClockState. Equality needs the second re-read to match the start. So a tick between the first and second re-read skips the "stood still" message even when the first re-read matched. The comment's own example is start 200 with re-reads 200 then 201, which prints "Ok, time still moving forward". The first comparison saw no movement, and the second comparison is then made against a different moment. The three branches are meant to classify one observation, but today they classify two.

What I want is a method that returns the verdict string. It takes exactly two readings, a start and a single follow-up, and makes both comparisons against that same pair. Every printing method then prints whatever that method returns. The verdict becomes something a caller can use as a value, and the printed output comes from the same decision, so the two cannot disagree.

I considered fixing only the double read inside each of the five copies by hoisting the follow-up reading into a local. That would repair the skipped message but leave the verdict locked inside println calls. It would also keep five identical bodies that must be edited together whenever the classification changes. Putting the decision in one returning method fixes both with the same change. The five public names stay, because callers elsewhere may rely on them, and each keeps its void signature and prints exactly one line as before.

I also considered having the new method print and return. That would make the printing methods print twice or force them to ignore the output, and it would give a caller who only wants the string an unwanted console line. Returning only, and leaving the println to the five existing methods, keeps the console behaviour of those methods intact. The new method also stays quiet for anyone who just asks for the verdict.

The method is an instance method, like the five it serves. The header notes that every instance method's behaviour is independent of the object, and it will be too, since it touches no fields. Making it static would be defensible, but it would stand out against the clock checks, which are all instance methods.

The message texts are copied exactly, including the exclamation marks and the comma in "Ok, time still moving forward". Anything that scans the console for these lines keeps matching. The order of the tests stays the same: a follow-up earlier than start is checked first, equality second, and everything else falls to the forward message.

Now to examples with concrete values. Take start 200 where the follow-up clock reads 200 and then 201 if asked again. Today the first condition compares 200 < 200, which is false. The else-if re-reads and compares 201 == 200, also false, so "Ok, time still moving forward" is printed. With the new lines only one follow-up reading is taken, 200. Then 200 < 200 is false and 200 == 200 is true, so the verdict is "Time stood still!" and that is what the printing method shows. This is the one visible difference for callers, and the task asks for it.

Take start 200 with a follow-up of 201. Today the first re-read gives 201 < 200, false, and the second re-read gives 201 or later, so equality fails and the forward message prints. With the new lines, 201 < 200 is false and 201 == 200 is false, so the forward message is returned and printed. The result is the same either way.

The backwards case is unchanged in substance. Today the travelling message needs the first re-read to be earlier than start, which only happens if the wall clock is moved back between reads; the javadoc on printClockStatus says as much. With one follow-up reading the condition is the same comparison against the same kind of reading, so that javadoc stays true and I leave it alone.

Several comments do become false and need mending. The comment in reportClockState about capturing the reference time and comparing it with new readings taken at each test no longer describes that method, because the method no longer reads the clock itself. The note about a tick between the first and second re-read skipping the message describes exactly the behaviour being removed. The example comment on the else branch talks about "both re-reads". I drop those comments from reportClockState and put accurate ones in the new method. The class header says the clock checks pick a message "from successive currentTimeMillis readings". I reword it to say the message comes from one follow-up reading compared with the one before it, and that the message is also available as a returned string.

Edge cases are few. System.currentTimeMillis() never throws, and the new method has no arguments, so there is no input to validate. The follow-up reading is a long local named nowMillis, so the comparison is plain long arithmetic with no overflow concern. If two threads call the printing methods at once, each call takes its own pair of readings, as today. Nothing is shared, because the class keeps no fields.

A test can call the new method and assert that the result is one of the three exact strings. On a normally running clock it can also assert that the result is not the travelling message, since the follow-up can only go backwards if the system clock is adjusted during the call. A second test can redirect System.out, call each of the five printing methods, and check that every one prints exactly one line and that the line is one of the three texts. The reliable thing to pin down is the consistency the change provides. Whatever the method returns is decided by one comparison pair, and printing methods never print a message the verdict would not give. Without a controllable clock, the exact "stood still" versus "moving forward" outcome cannot be forced. I would keep such a test to membership rather than a specific branch.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained demo methods that keep no fields and can run in any order: static
  * greeters printing a constant line, loops that count to ten with nothing in their bodies, getters
- * returning a newly made Date, clock checks that pick one of three messages from successive
- * currentTimeMillis readings, and failure methods that turn a checked Exception into a thrown
+ * returning a newly made Date, clock checks that print one of three messages (also available as a
+ * returned string) chosen by comparing one currentTimeMillis reading with the reading taken just
+ * before it, and failure methods that turn a checked Exception into a thrown
  * RuntimeException. Every instance method's behavior is independent of which object it runs on.
  */
 package app.demo;
@@ -81,20 +82,7 @@
     }
 
     public void reportClockState() {
-        // Captures the reference time; the branches below compare it with new readings taken at
-        // each test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equality needs the second re-read to match start, so a tick between the first and
-            // second re-read skips this message even when the first re-read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the clock advanced by the time of both re-reads, e.g. start 200,
-            // re-reads 200 then 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void runDelay() {
@@ -113,14 +101,7 @@
     }
 
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     /**
@@ -180,25 +161,11 @@
      * is moved backwards between reads.
      */
     public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     /**
@@ -250,13 +217,25 @@
     }
 
     public void showTimeState() {
+        System.out.println(describeClockState());
+    }
+
+    /**
+     * Returns the message the clock checks print, without printing it. The verdict is decided from
+     * one reading taken right after the reference time, so both comparisons judge the same pair.
+     */
+    public String describeClockState() {
+        // Captures the reference time and a single follow-up reading; both tests below compare the
+        // same pair, so the branches cannot disagree about whether the clock moved.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Returned whenever the clock advanced between the two reads, e.g. start 200, then 201.
+            return "Ok, time still moving forward";
         }
     }
 
